Cancelling a membership has no "in progress" state. From the moment cancelMember is called until the server answers, the screen still shows the normal action label, and nothing stops a second tap from sending a second cancel request and producing a second result for the observer. A quick double tap can fire the request twice and show two outcomes. While a cancel request is pending, the view model should make that visible to bindings and to the action label, and it should ignore further cancel calls. Once the request ends, either way, the label should go back to what it was.

Today cancelMember sends the request through the application's apiService and returns at once. The two callbacks only publish to cancelResult: null from onFailure, and response.body() from onResponse. Between the call and the callback the view model holds no state at all. The two observable strings that the layout binds, actionText and memberInfo, keep whatever queryMemberStatus last put in them. So during the request the button still reads "解除权益", and the user has no sign that anything is happening.

That gap causes a real problem, not just a cosmetic one. Each call to cancelMember enqueues a new Call. If the user taps twice before the first reply arrives, two cancel requests go to the server and cancelResult gets two values in a row. The fragment observes cancelResult and calls cancelMember directly, so it would react to both, for example by showing two messages. Only the view model knows when a request starts and when it ends, so it is the right place to track this.

I add an ObservableBoolean named cancelling, from the databinding library the file already uses for ObservableField. cancelMember sets it to true just before it enqueues the request. Both callbacks clear it through one small helper, finishCancel, so success and failure go through the same path. If cancelling is already true when cancelMember is called, the method returns early and sends nothing. I change the return type from void to boolean so a caller can tell a sent request (true) from a dropped one (false). The fragment calls cancelMember as a plain statement, so the new return value breaks nothing.

A flag on its own would only help a layout that binds to it. The existing binding reads actionText, so I also make the label itself show progress. It reads "解除中…" while the request runs. I save the previous label in actionTextBeforeCancel and restore it in finishCancel. The restore only happens if actionText still holds the progress label. If a queryMemberStatus reply lands during the cancel and sets "立即开通" or "解除权益", that newer value comes from the server and must not be overwritten by a stale copy. Comparing against the constant CANCELLING_TEXT handles that case.

I also considered another option: after a true result, set AppConfig2 and the two strings to their non-member values. That would mean guessing the server's final state from a Boolean. queryMemberStatus already owns that mapping, and the fragment has it available, so I leave the membership state alone. On success the label goes back to its old text until the next status query updates it. That is the same state the screen is in today after a cancel.

The order inside the callbacks matters. finishCancel runs before cancelResult.setValue. Observers fire synchronously inside setValue on the main thread, and an observer that wants to retry right away must find cancelling already false, otherwise its retry would be silently dropped. Retrofit calls both callbacks on the main thread, as the header comment says, so cancelling and actionTextBeforeCancel are only touched from one thread and need no synchronisation.

Here is an example. Say queryMemberStatus has set actionText to "解除权益" and the user taps twice. Today, two requests go out, and if both succeed cancelResult receives true twice while the label never changes. With the new code, the first call sets cancelling to true, saves "解除权益", shows "解除中…" and returns true. The second call sees cancelling set and returns false without enqueuing anything. When the single reply arrives, the label goes back to "解除权益", cancelling becomes false, and cancelResult receives one value.

Now take a network failure while a status reply lands in between. The label is "解除中…" when queryMemberStatus sets it to "立即开通". Then onFailure runs. finishCancel sees that actionText is no longer the progress text, so it keeps "立即开通". cancelResult still receives null, exactly as before. A dropped call publishes nothing, so an observer never sees a value that does not belong to a real request.

The comments need to match this. The file header says cancelMember "sends the request", which is now only true when no cancel is pending. The javadoc on getCancelResult lists when null appears, and it should also say that a dropped call publishes nothing. cancelMember gets its own javadoc explaining the return value. I also add an isCancelling getter for code that does not use data binding. It just reads the flag.

Tests should cover these cases. A second call while a request is pending returns false and enqueues nothing. cancelling is false by the time an observer of cancelResult runs, on both the success path and the failure path. The label is restored after the request when nothing else changed it. The label is left alone when a status update replaced it during the request. A null body from a non-2xx response still gives null and still clears the pending state.

@@ -3,8 +3,9 @@
  * requests the pay result for the PayConfig user id, stores the membership flag in AppConfig2 and
  * fills two observable strings for data binding: the button label and the membership line.
  * cancelMember sends the request and publishes the response body, or null on failure, through
- * cancelResult. Retrofit on Android runs enqueue callbacks on the main thread by default, which
- * lets them call setValue directly.
+ * cancelResult; while that request is pending it raises cancelling, shows a progress label in
+ * actionText and drops further cancel calls. Retrofit on Android runs enqueue callbacks on the
+ * main thread by default, which lets them call setValue and touch the pending state directly.
  */
 package com.zaldelix.clean.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -35,6 +37,7 @@
     private MutableLiveData<Boolean> cancelResult = new MutableLiveData<>();
     /**
      * Holds the server's Boolean reply, or null when the call fails or the response has no body.
+     * A cancelMember call dropped because another one is still pending publishes nothing here.
      */
     public LiveData<Boolean> getCancelResult() {
         return cancelResult;
@@ -46,6 +49,24 @@
      */
     public ObservableField<String> memberInfo =new ObservableField<>();
     public ObservableField<String> actionText =new ObservableField<>();
+
+    /**
+     * 取消进行中: true from the moment cancelMember sends its request until the reply or failure
+     * arrives. Layouts can bind to it to disable the action button.
+     */
+    public final ObservableBoolean cancelling = new ObservableBoolean(false);
+    /**
+     * Label shown in actionText while a cancel request is pending.
+     */
+    private static final String CANCELLING_TEXT = "解除中…";
+    /**
+     * actionText as it was when the pending cancel request started, restored when it finishes.
+     */
+    private String actionTextBeforeCancel;
+
+    public boolean isCancelling() {
+        return cancelling.get();
+    }
 
     public MemberViewModel(@NonNull Application application) {
         super(application);
@@ -92,20 +113,42 @@
 
 
     @SuppressLint("CheckResult")
-    public void cancelMember(CancelReq cancelReq){
+    /**
+     * Sends the cancel request unless one is already pending. Returns true when the request is
+     * sent and false when it is dropped; a dropped call changes nothing and publishes nothing.
+     */
+    public boolean cancelMember(CancelReq cancelReq){
+        if(cancelling.get()) return false;
+        cancelling.set(true);
+        actionTextBeforeCancel = actionText.get();
+        actionText.set(CANCELLING_TEXT);
         ((com.zaldelix.clean.Application)getApplication()).apiService.cancelMember(cancelReq).enqueue(new Callback<Boolean>() {
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
+                finishCancel();
                 cancelResult.setValue(null);
             }
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                finishCancel();
                 // A non-2xx response has a null body, so observers see the same null as for a
                 // network failure.
                 cancelResult.setValue(response.body());
             }
         });
+        return true;
+    }
 
+    /**
+     * Clears the pending state before cancelResult is published, so an observer may cancel again.
+     * The saved label comes back only if no status reply replaced the progress label meanwhile.
+     */
+    private void finishCancel(){
+        cancelling.set(false);
+        if(CANCELLING_TEXT.equals(actionText.get())){
+            actionText.set(actionTextBeforeCancel);
+        }
+        actionTextBeforeCancel = null;
     }
 
 }
